In full-screen playback the next-video tip is easy to lose. The first progress update in the last five seconds uses up the one chance to show it, even when the related-video response has not arrived yet and no recommended item follows the card. A related video that lands a second later is queued and auto-played, but the viewer never gets the tip for it. The tip should wait through the final window until a recommended next item exists, and appear as soon as one is inserted. It should still appear at most once per card.

Today updatePlayDuration clears pendingCheck as soon as pendingCheck is set, fewer than 5 * 1000 ms remain and itemListener reports full screen. It clears it before looking at anything else. Only then does it fetch the card, check for a PlayerHost with a VideoOpTabController, and look at the item after the card. If that item is not a non-ad recommended one, nothing is shown and the check is already gone. The inline comment says so directly: the first qualifying update "uses up the check even if no tip is shown".

That is a real gap because the recommended item comes from an asynchronous request. fetchRelatedPage sends the request and inserts the first result at offset 1 only inside the response listener. When the request starts late, or the network is slow, the insertion can land inside the final five seconds. Take a 60000 ms video with a progress update at 56000 ms and the response at 57000 ms. At 56000 ms the window is open (4000 < 5000), pendingCheck becomes false, and select(feedItem, 1) finds no recommended item, so no tip appears. At 57000 ms the video is inserted, but pendingCheck is already false, so no later update shows anything. The next video still plays after completion with no warning.

The fix is to separate the two reasons the check can end. Some outcomes are final: the card is released, it is not a PlayerHost, its controller is not a VideoOpTabController, the tip is shown, or a recommend_videos group exists but gives no following entry. Those should still clear pendingCheck. One outcome is only "not yet": no non-ad recommended item follows the card. That case should return and leave pendingCheck set, so the next progress update inside the window tries again.

So I move the tip logic out of updatePlayDuration into its own private method, and each return path decides whether to clear pendingCheck. The window test (duration - current below the lead time, and full screen) becomes a small helper too. Both the progress path and the response listener need the same condition, and I don't want it written twice. The 5 * 1000 literal becomes a named constant next to the field it governs. Its value stays 5000 ms.

Retrying on progress ticks alone would mostly work, but there is one gap. Once the response arrives, the tip would wait up to a full update interval, and if the insertion comes just after the last tick it might not show at all. So the response listener also tries the tip right after insert, if pendingCheck is still set and the last known progress is inside the window. For that I keep the latest current and duration in two fields, set at the top of updatePlayDuration before the custom-progress branch. That way both progress paths record them. The listener already touches the page provider, so it probably runs on the main thread, and calling showNextTip from there should be safe.

The listener check also requires lastCurrent < lastDuration. Without it, a response that arrives after playback reached its end, with both values still zero from a card that never reported progress, or with current equal to duration, could show a tip for a video that is already over or never started. With both fields at zero, 0 < 0 is false, so nothing happens. After the last tick before completion, lastCurrent is normally still below lastDuration. That matches how the progress path would have behaved on that tick.

I considered simply not clearing pendingCheck anywhere in the old block and letting it fall through. Then a card whose controller is not a VideoOpTabController would redo the instanceof checks on every tick in the window, for nothing. Worse, a recommend_videos group where the current video is the last entry would be checked again and again with the same result. Clearing pendingCheck on the final paths keeps the "at most once" promise and avoids that churn. The only repeated work is the card checks and the select while waiting for an item that may still come, and that lasts at most the five-second window.

The recommend_videos handling itself stays as it is. When the next item is such a group, the tip names the entry after the current video. It shows nothing if the list is null, the current video is not in it, or it is the last entry. What changes is that reaching this branch now counts as final and clears pendingCheck first, just as the old block had already cleared it by that point. For a plain recommended item the tip shows nextChild directly, as before.

Several comments have to change so they stay true. The field comment on pendingCheck says it is cleared the first time the condition is met. That becomes "cleared once the tip is shown or can never be shown". The inline comment in updatePlayDuration about using up the check even without a tip must go. The class header should say the tip waits for a recommended next item. The 56000-of-60000 example still holds and can stay.

Outside full screen nothing changes. The window test still requires itemListener.isFullScreen(), and pendingCheck is untouched when it is false, both in the progress path and in the listener. requestRelatedVideos, the request parameters, the Referer, the visibility mask and onFallback are unaffected. The constructor signature used by FeedVideoPlayer, new RelatedVideosLoader(cardItem, this), stays the same, and no public or overridden member changes its shape.

Some edge cases I checked. If onFallback has dropped the card, getFeedItem returns null, the PlayerHost check fails, and pendingCheck is cleared, so nothing retries. The listener also returns early when holder is null or the position changed, before reaching the tip. If the user leaves full screen during the window and comes back, the check is still pending and can fire then, which is what someone watching full screen would expect. If an ad sits at offset 1, the check stays pending. If a later insertion puts a recommended item there, it can still be announced.

A test should pin down four things. First, a progress update at 56000 of 60000 ms in full screen with no recommended next item shows no tip and leaves the check pending. Second, a later update at 57000 ms after a recommended item appears shows the tip exactly once. Third, a response inserted while the last progress was 56000 of 60000 ms shows the tip at once, without another update. Fourth, a card whose controller is not a VideoOpTabController, or a group whose current video is last, never shows a tip and stops retrying after the first update in the window.

@@ -3,7 +3,8 @@
  * right after the card as a recommended item. The card is held weakly; the loader registers as its
  * lifecycle observer and unregisters on destroy. Visibility callbacks maintain a bit mask that
  * must be zero for a request to start. During full-screen playback it also shows a next-video tip
- * near the end. After onFallback cancels the request and drops the card reference, getFeedItem
+ * near the end, waiting within that final window until a recommended next item exists. After
+ * onFallback cancels the request and drops the card reference, getFeedItem
  * returns null and all card-dependent work stops.
  */
 package com.zenlarex.cydarex.content.feed.playback;
@@ -57,10 +58,20 @@
      */
     private int loadFlags;
     /**
-     * Cleared the first time the end-of-video tip condition is met, so the tip is attempted at
-     * most once per loader.
+     * Lead time before the end of full-screen playback in which the next-video tip may appear.
+     */
+    private static final long NEXT_TIP_LEAD_MS = 5 * 1000;
+    /**
+     * Cleared once the end-of-video tip is shown, or once the card turns out unable to show one,
+     * so the tip appears at most once per loader. While no recommended next item exists yet, the
+     * check stays pending inside the final window.
      */
     private boolean pendingCheck = true;
+    /**
+     * The latest progress seen by updatePlayDuration, used when a related video arrives late.
+     */
+    private long lastCurrent;
+    private long lastDuration;
     /**
      * When true, the percent is computed here and compared with autoPlayPercent; when false,
      * progress goes to the inherited handler.
@@ -188,6 +199,11 @@
             NewsItemModel next = data.get(0);
             next.isRecommend = true;
             holder.getPageProvider().insert(holder, 1, next);
+            // A video that arrives while full-screen playback is already inside the final window
+            // is announced now instead of waiting for the next progress update.
+            if (pendingCheck && lastCurrent < lastDuration && isInTipWindow(lastCurrent, lastDuration)) {
+                showNextTipIfReady();
+            }
         }).build());
     }
 
@@ -279,6 +295,9 @@
 
     @Override
     public void updatePlayDuration(long current, long duration) {
+        lastCurrent = current;
+        lastDuration = duration;
+
         if (useCustomProgress) {
             // Integer percent of the duration, so duration must be nonzero here. For example,
             // 45000 of 60000 ms gives 75.
@@ -289,36 +308,58 @@
         }
 
         // 全屏播放即将结束时提示下一条
-        if (pendingCheck && (duration - current < 5 * 1000) && this.itemListener.isFullScreen() ) {
-            // The first full-screen progress update with under 5000 ms left uses up the check even
-            // if no tip is shown. For example, 56000 of 60000 ms leaves 4000, which qualifies.
+        if (pendingCheck && isInTipWindow(current, duration)) {
+            // Every full-screen progress update with under 5000 ms left tries the tip until it is
+            // shown or ruled out. For example, 56000 of 60000 ms leaves 4000, which qualifies.
+            showNextTipIfReady();
+        }
+    }
+
+    private boolean isInTipWindow(long current, long duration) {
+        return duration - current < NEXT_TIP_LEAD_MS && this.itemListener.isFullScreen();
+    }
+
+    /**
+     * Shows the next-video tip for the item after the card. The check stays pending only while
+     * that item is not yet a non-ad recommended one; every other outcome uses it up.
+     */
+    private void showNextTipIfReady() {
+        ItemHolder feedItem = getFeedItem();
+        // A released card or one without the tab controller can never show the tip.
+        if (!(feedItem instanceof PlayerHost)) {
             pendingCheck = false;
-            ItemHolder feedItem = getFeedItem();
-            if (!(feedItem instanceof PlayerHost)) return;
-
-            BaseVideoController baseVideoController = ((PlayerHost) feedItem).getController();
-            if (!(baseVideoController instanceof VideoOpTabController)) return;
-            VideoOpTabController videoOpTabController = (VideoOpTabController) baseVideoController;
-
-            IPageProvider<NewsItemModel> provider = feedItem.getPageProvider();
-            NewsItemModel nextChild = provider.select(feedItem, 1);
-
-            // The tip applies only to a non-ad recommended next item. For a recommend_videos group
-            // it names the video after the current one, and nothing is shown when the current
-            // video is missing from the group or is its last entry.
-            if (nextChild != null && nextChild.isRecommend && !TextUtils.equals(nextChild.getType(), "ad")) {
-                if ("recommend_videos".equals(nextChild.getType())) {
-                    List<NewsItemModel> recommendVideos = nextChild.getRecommendVideos();
-                    if (recommendVideos == null) return;
-                    int index = recommendVideos.indexOf(feedItem.getItemData());
-                    if (index < 0) return;
-                    index++;
-                    if (index > recommendVideos.size() - 1) return;
-                    nextChild = recommendVideos.get(index);
-                }
-                videoOpTabController.showNextTip(nextChild);
-            }
-        }
+            return;
+        }
+
+        BaseVideoController baseVideoController = ((PlayerHost) feedItem).getController();
+        if (!(baseVideoController instanceof VideoOpTabController)) {
+            pendingCheck = false;
+            return;
+        }
+        VideoOpTabController videoOpTabController = (VideoOpTabController) baseVideoController;
+
+        IPageProvider<NewsItemModel> provider = feedItem.getPageProvider();
+        NewsItemModel nextChild = provider.select(feedItem, 1);
+
+        // The tip applies only to a non-ad recommended next item. Until one exists the check stays
+        // pending, so a related video that arrives inside the final window can still be announced.
+        if (nextChild == null || !nextChild.isRecommend || TextUtils.equals(nextChild.getType(), "ad"))
+            return;
+
+        // From here the outcome is final. For a recommend_videos group the tip names the video
+        // after the current one, and nothing is shown when the current video is missing from the
+        // group or is its last entry.
+        pendingCheck = false;
+        if ("recommend_videos".equals(nextChild.getType())) {
+            List<NewsItemModel> recommendVideos = nextChild.getRecommendVideos();
+            if (recommendVideos == null) return;
+            int index = recommendVideos.indexOf(feedItem.getItemData());
+            if (index < 0) return;
+            index++;
+            if (index > recommendVideos.size() - 1) return;
+            nextChild = recommendVideos.get(index);
+        }
+        videoOpTabController.showNextTip(nextChild);
     }
 
     @Override
